Whether an event on the track map keeps its own icon currently depends on the order of the events. An event with a non-raster icon that comes before nearby raster events disappears into an event group marker, while the same event placed after them is drawn on its own. Only raster events should ever be merged, so that every other event stays recognisable wherever it stands in the collection. Cars and events should also follow a single grouping rule instead of two separately maintained ones. Car grouping, group tags and the stored group lists must keep working as they do now.

The grouping of nearby markers is written twice, once in drawCarMarker and once in drawEvents. Both versions walk a working copy with a position index, treat the element at that index as an anchor, collect later elements closer than pixelRadius, and remove the whole group from the list. The two loops are almost identical, and the places where they differ are hard to spot.

The difference that matters is the icon check in the event loop. The condition `distance < pixelRadius && eventList.elementAt(i).icon.type == Icon.Type.Raster` looks only at the candidate member i. Nothing checks the type of the element at position, so an event with any other icon type can still start a group. The comment above that condition says that events with other icon types are never pulled into a group and are drawn individually, and this is true only when such an event is not the anchor.

A small example shows the effect. Take pixelRadius as 10 m, a non-raster event V, and a raster event R that lies 4 m away. With the order V, R, the anchor is V, R passes both conditions, and the stored group is R followed by V. Both events are then replaced by one group_events_ex1 marker at V's position. With the order R, V, the candidate V fails the icon check, no group forms, and both events are drawn separately. The same two events on the same map give two different pictures.

I want the icon type to decide whether an event takes part in grouping at all, in either role. The smallest fix would be one more condition on the anchor inside the event loop. That would repair the symptom, but it would leave two copies of a loop with manual index handling, and this asymmetry is exactly the kind of mistake that such a copy hides. I therefore prefer one function, groupNearby, that both methods call, with the eligibility rule passed in as a parameter.

groupNearby takes the items, a radius in meters, a canGroup predicate and a function that returns an item's position. The predicate is applied to the anchor before any search starts and to each later candidate. Cars use the default, which accepts everything. Events pass the Raster check. Because the predicate is the only thing that separates the two callers, the difference between car and event grouping now stands at the call site.

With the new rule, the order V, R gives V as a single, because canGroup rejects it as an anchor, and R as a single, because no later event is left to join it. The order R, V also gives two singles, because V is rejected as a member. The result for these two events therefore no longer depends on their order.

A second case shows that a group can still form around such an event. Suppose V comes first, R1 lies 4 m north of it and R2 lies 4 m south of it, again with a 10 m radius. Today all three become one group at V's position. Under the new rule V keeps its own icon, while R1 takes R2, which is 8 m away, and the group marker sits at R1. If R1 and R2 are each 7 m from V instead, they are 14 m apart, so all three events are drawn individually. That is the right result, because V was the only thing that tied them together.

Car results have to stay as they are. Take cars A, B and C on a line at 0 m, 5 m and 12 m with a 10 m radius. The present loop lets A take B, and C remains alone, because it is 12 m from A even though it is only 7 m from B. The new function also measures distance only from the anchor, so it gives the same group and the same single. I keep the strict less-than comparison, so a radius of 0 still groups nothing.

I replace the repeated removals from a CopyOnWriteArrayList with a BooleanArray that marks items already taken by a group. The present code has to avoid advancing position after a removal, because the next element shifts into the same slot. With a fixed snapshot and flags, no element ever shifts, so the shouldContinue and onRemove bookkeeping disappears. The positions are also converted to LatLng once per item instead of once per comparison. The number of distance checks is still quadratic in the worst case, and I do not try to change that here.

The stored groups need care, because tap handling elsewhere probably reads them. Each group still goes into OmnicommApplication.allGroupCars or allGroupEvent as a CopyOnWriteArrayList, with the members in input order and the anchor last, as today. I also keep storing every group before the first group marker is drawn, so a marker never carries a tag whose group is missing from the list.

The tag remains the 1-based group index as a string. The present code derives it from the list size just after each insertion. The new code uses index + 1, which gives the same values because the group lists are cleared at the start of each drawing method. Group markers are now added in index order instead of HashMap iteration order. This does not affect which group a tag refers to, and all group markers of one kind share the same z-index.

I keep the anchor as a separate property of each group and do not read it back from the end of the stored list. The member list is shared with application-wide state, and the marker position should not depend on what other code does with that list. In the present code, mapCar and mapEvents hold the anchor separately for the same purpose.

One consequence deserves attention. Events whose icon resource id is 0 are not drawn at all. If such an event is not raster, it can act as an anchor today, and it then appears indirectly through a group marker. Afterwards it stays a single and is skipped by the iconId check, just as it already is when nothing lies near it. I consider this consistent, because an event without an icon should not swallow visible neighbours. The car and event radii stay computed in their own methods.

Tests should pin down the order independence first: V, R and R, V must both give no group and two singles. Next come the three-event case, with V on its own and the group R2, R1 placed at R1, and the car case with A, B and C. An empty collection and a single item should give no groups. A check that every tag, read as a number minus one, finds the matching stored group would protect the link between the markers and the lists. The comments that describe the old anchor exception and the two grouping loops have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws vehicle report data on a Google map: track polylines with direction arrows, event markers,
  * car markers, and geofence polygons with text labels. Cars, and events with raster icons, that
  * lie closer than a radius derived from an icon's width and meterInPixel are merged into group
- * markers. Group members are stored in OmnicommApplication's group lists, and each group marker's
+ * markers, while events with any other icon type are never merged. Group members are stored in
+ * OmnicommApplication's group lists, and each group marker's
  * tag is the 1-based group index as a string. Most map calls run inside runBlocking on
  * Dispatchers.Main, so a caller on another thread waits for each map operation to finish. Geofence
  * polygons and labels are kept in id-keyed maps so clearGeofence can remove them, strip their
@@ -221,52 +222,13 @@
         // Grouping radius in meters from the icon width. For example, a 32 px icon with
         // meterInPixel 0.5 gives 32 * 2 * 0.5 / 2.5 = 12.8 m.
         val pixelRadius = ((drawable!!.intrinsicWidth * size) * meterInPixel) / 2.5
-        // Working copy that shrinks as cars are taken into groups; the caller's collection is left
-        // unchanged.
-        val markerList = CopyOnWriteArrayList<Track>()
-        markerList.addAll(markerCarList)
-        val mapCar = HashMap<String, Track>()
-        var shouldContinue = true
-        var position = 0
-        // Cars closer than pixelRadius to the car at position are merged into one group
-        while (shouldContinue) {
-            val carList = CopyOnWriteArrayList<Track>()
-            for (i in markerList.indices) {
-                // Only cars after the anchor are compared. Earlier cars have already been tested
-                // as anchors and stayed ungrouped.
-                if (i >position) {
-                    val distance = getDistanceMeters(CoordinateToLatLngFactory.get(markerList.elementAt(position).marker.coordinate),
-                        CoordinateToLatLngFactory.get(markerList.elementAt(i).marker.coordinate))
-                    if (distance < pixelRadius) {
-                        carList.add(markerList.elementAt(i))
-                    }
-                }
-
-            }
-            val onRemove = if (carList.isNotEmpty()) {
-                carList.add(markerList.elementAt(position))
-                OmnicommApplication.allGroupCars.add(carList)
-                // The key is the new group count, which equals the group's index in allGroupCars
-                // plus one. The group marker carries this key as its tag, so a tap can find the
-                // group.
-                mapCar[OmnicommApplication.allGroupCars.size.toString()] = markerList.elementAt(position)
-                // The anchor and its members leave the list. The next car then shifts into the
-                // same position, so position is not advanced after a removal.
-                markerList.remove(markerList.elementAt(position))
-                for (event in carList) {
-                    if (markerList.contains(event)) {
-                        markerList.remove(event)
-                    }
-                }
-                true
-            } else false
-            // The loop stops once the anchor is the last remaining car. An empty or single-car
-            // list runs one pass and ends.
-            shouldContinue = position < markerList.size - 1
-            if (onRemove) continue
-            else position += 1
-        }
-        for (event in markerList) {
+        val grouping = groupNearby(markerCarList, pixelRadius) { CoordinateToLatLngFactory.get(it.marker.coordinate) }
+        // All groups are stored before any marker is drawn. The list was cleared above, so a
+        // group's index in grouping equals its index in allGroupCars.
+        for (group in grouping.groups) {
+            OmnicommApplication.allGroupCars.add(group.members)
+        }
+        for (event in grouping.singles) {
             val marker = event.component1()
             val location = CoordinateToLatLngFactory.get(marker.coordinate)
             // Each car uses the icon id stored in preferences for that car id.
@@ -275,13 +237,13 @@
                 drawCar(location, map, marker, iconCarId)
             }
         }
-        for (car in mapCar) {
-            val route = CoordinateToLatLngFactory.get(car.value.marker.coordinate)
+        for ((index, group) in grouping.groups.withIndex()) {
+            val route = CoordinateToLatLngFactory.get(group.anchor.marker.coordinate)
             runBlocking(Dispatchers.Main) {
                 // The group marker sits at the anchor car's position, not at the centre of the
-                // group.
+                // group. Its tag is the 1-based group index, so a tap can find the group.
                 val marker = map?.addMarker(getCarMarkerGroup(route))?.apply {
-                    tag = car.key
+                    tag = (index + 1).toString()
                     title = "car group"
                 }
             }
@@ -426,8 +388,8 @@
 
     /**
      * Spherical law of cosines: the central angle between the points is converted to degrees and
-     * scaled by 60 and the constant below. The result is compared against meter radii by both
-     * grouping loops. If an exception occurs, 0.0 is returned.
+     * scaled by 60 and the constant below. groupNearby compares the result against a radius in
+     * meters. If an exception occurs, 0.0 is returned.
      */
     fun getDistanceMeters(pt1: LatLng, pt2: LatLng): Double {
         var distance = 0.0
@@ -446,13 +408,57 @@
         return abs(distance)
     }
 
+    /**
+     * Grouping rule shared by cars and events. Items are visited in order. An item accepted by
+     * canGroup becomes an anchor and takes every later free item that canGroup also accepts and
+     * that lies closer than radiusMeters to it. Items rejected by canGroup always end up in
+     * singles. Distance is measured to the anchor only, not between members.
+     */
+    private fun <T> groupNearby(
+        items: Collection<T>,
+        radiusMeters: Double,
+        canGroup: (T) -> Boolean = { true },
+        positionOf: (T) -> LatLng
+    ): Grouping<T> {
+        // Works on a snapshot, so the caller's collection is left unchanged.
+        val candidates = items.toList()
+        val positions = candidates.map(positionOf)
+        val taken = BooleanArray(candidates.size)
+        val groups = ArrayList<NearbyGroup<T>>()
+        val singles = ArrayList<T>()
+        for (i in candidates.indices) {
+            if (taken[i]) continue
+            val anchor = candidates[i]
+            val members = CopyOnWriteArrayList<T>()
+            if (canGroup(anchor)) {
+                // Only items after the anchor are compared. Earlier items are either taken or
+                // have already been tested as anchors and stayed ungrouped.
+                for (j in i + 1 until candidates.size) {
+                    if (taken[j] || !canGroup(candidates[j])) continue
+                    if (getDistanceMeters(positions[i], positions[j]) < radiusMeters) {
+                        members.add(candidates[j])
+                        taken[j] = true
+                    }
+                }
+            }
+            if (members.isEmpty()) {
+                singles.add(anchor)
+            } else {
+                members.add(anchor)
+                groups.add(NearbyGroup(anchor, members))
+            }
+        }
+        return Grouping(groups, singles)
+    }
+
     fun setMeterInPixel (meterInPixel:Double){
         this.meterInPixel=meterInPixel
     }
 
     /**
-     * Works like drawCarMarker's grouping, with one difference: only events with raster icons can
-     * join a group as members, while the anchor may have any icon type.
+     * Works like drawCarMarker's grouping, with one difference: only events with raster icons take
+     * part in it, both as anchors and as members. Events with any other icon type are drawn
+     * individually, wherever they stand in the collection.
      */
     private fun drawEvents(events: Collection<Event>) {
         val size:Int = 2
@@ -471,43 +477,17 @@
         for (event in eventList) {
             listEvent.add(event.marker)
         }
-        val mapEvents = HashMap<String, Event>()
-        var shouldContinue = true
-        var position = 0
-        // Raster events closer than pixelRadius to the event at position are merged into one group
-        while (shouldContinue) {
-            val eventGroupList = CopyOnWriteArrayList<Event>()
-            for (i in eventList.indices) {
-                if (i >position) {
-                    val distance = getDistanceMeters(CoordinateToLatLngFactory.get(eventList.elementAt(position).marker.coordinate),
-                        CoordinateToLatLngFactory.get(eventList.elementAt(i).marker.coordinate))
-
-                    // Events with other icon types are never pulled into a group, so they are
-                    // drawn individually below.
-                    if (distance < pixelRadius && eventList.elementAt(i).icon.type == Icon.Type.Raster) {
-                        eventGroupList.add(eventList.elementAt(i))
-                    }
-                }
-
-            }
-            val onRemove = if (eventGroupList.isNotEmpty()) {
-                eventGroupList.add(eventList.elementAt(position))
-                OmnicommApplication.allGroupEvent.add(eventGroupList)
-                mapEvents[OmnicommApplication.allGroupEvent.size.toString()] = eventList.elementAt(position)
-                eventList.remove(eventList.elementAt(position))
-                for (event in eventGroupList) {
-                    if (eventList.contains(event)) {
-                        eventList.remove(event)
-                    }
-                }
-                true
-            } else false
-            shouldContinue = position < eventList.size - 1
-            if (onRemove) continue
-            else position += 1
+        val grouping = groupNearby(
+            eventList,
+            pixelRadius,
+            canGroup = { it.icon.type == Icon.Type.Raster }
+        ) { CoordinateToLatLngFactory.get(it.marker.coordinate) }
+        // As with cars, the list was cleared above, so the group indexes match.
+        for (group in grouping.groups) {
+            OmnicommApplication.allGroupEvent.add(group.members)
         }
         tempMarker = null
-        for (event in eventList) {
+        for (event in grouping.singles) {
             val (marker, _, icon) = event
             val iconId = icon.resId
             // Events whose icon resource id is 0 are not drawn at all.
@@ -526,15 +506,15 @@
                 }
             }
         }
-        for (event in mapEvents) {
+        for ((index, group) in grouping.groups.withIndex()) {
             val markerOptions = MarkerOptions()
-                .position(CoordinateToLatLngFactory.get(event.value.marker.coordinate))
+                .position(CoordinateToLatLngFactory.get(group.anchor.marker.coordinate))
                 .icon(fromResource(R.drawable.group_events_ex1))
                 .anchor(0.5f, 0.5f)
                 .zIndex(1f)
             runBlocking(Dispatchers.Main) {
                 val mark = map?.addMarker(markerOptions)?.apply {
-                    tag = event.key
+                    tag = (index + 1).toString()
                     title = "event group"
                 }
             }
@@ -708,6 +688,17 @@
         tempMarker?.remove()
     }
 
+    /**
+     * One group found by groupNearby. members holds the joined items in input order and the anchor
+     * last; the group marker is placed at the anchor.
+     */
+    private class NearbyGroup<T>(val anchor: T, val members: CopyOnWriteArrayList<T>)
+
+    /**
+     * Result of groupNearby: every input item is either in exactly one group or in singles.
+     */
+    private class Grouping<T>(val groups: List<NearbyGroup<T>>, val singles: List<T>)
+
     companion object {
         /**
          * Value 2 puts a selected event above car, group and event-group markers, which use 1.
